When the layout handed to this binding does not match what it expects, failures are hard to act on and can leave damage behind. A view that carries the right id but the wrong class, or a root that is not a LinearLayout, produces a bare ClassCastException that never says which id is at fault. inflate with attachToParent set also adds the new root to the parent before checking it, so a failed bind leaves a stray child in the parent. Wrong-type failures should name the id and both classes. A layout that fails to bind should never be attached.

bind looks up two children by id inside a labelled block. It assigns each result of ViewBindings.findChildViewById straight to a typed local, a RecyclerView for R.id.recyclerList and an AppCompatTextView for R.id.header, and it casts rootView to LinearLayout when it builds the instance. A missing child has a clear path: the block is left with the failing id, and a NullPointerException says "Missing required view with ID: " followed by the resource name. A present child of the wrong class has no such path. findChildViewById is generic, so the cast to the local's type sits at the assignment. It throws a ClassCastException whose message names only the two classes, with no word on which id failed. The root cast works the same way.

Suppose the header id sits on a plain TextView. Today bind finds the RecyclerView, reaches the header lookup and fails at the assignment with a ClassCastException about TextView and AppCompatTextView. Nothing in it points at R.id.header. After the fix the same input still throws ClassCastException at the same point, but the message says the view with the full resource name of R.id.header must be an androidx.appcompat.widget.AppCompatTextView and is an android.widget.TextView. The exception type and the moment of failure stay the same. Only the message gains the id.

The second weakness is in inflate. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If simple_recycler_layout in some configuration lacks the header id, a call with attachToParent true adds the root to the parent and then throws from bind. The parent keeps a child that no binding ever wraps. The fix is to bind first, keep the result, attach afterwards and return the kept binding. A layout that fails to bind then leaves the parent untouched. The only callers I know of pass false, so nothing they see changes. The existing remark that attaching needs a non-null parent stays true, and I keep it in the comment.

For the type checks I want one small private helper that takes the root, the id, the found view and the expected class. It uses Class.isInstance and throws a ClassCastException naming the resource name, the expected class and the actual class. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path already makes. The lookups then assign to plain View locals, run the helper, and cast explicitly when they construct the binding. I could instead wrap the whole block in a catch for ClassCastException, but then I could not tell which id failed, and a catch that broad could also hide an unrelated cast failure.

Order matters, because a layout can be wrong in more than one way. Today the recyclerList lookup runs first: if it is missing the NullPointerException names recyclerList, and if it has the wrong class the ClassCastException fires before header is examined. Only after both succeed does the LinearLayout cast run. I keep that order exactly. The list's type is checked right after its null check, the header follows the same pattern, and the root check comes last, just before the constructor. A FrameLayout root with no children still fails with the missing-view message for recyclerList, as it does now. Moving the root check to the top would be tidier, but it would change which exception such a layout produces.

The root check becomes an explicit instanceof test. It throws a ClassCastException that names LinearLayout and the actual root class, and the stale comment about the cast throwing for any other root type is rewritten to match. The class header comment also gets a sentence saying that wrong classes are reported with their id. Its claim that both paths require the same two ids stays true, because inflate still hands every new root to bind.

Nothing here changes a successful bind. When both views exist with the right classes and the root is a LinearLayout, the same three objects reach the private constructor. Callers that read binding.list and binding.label, or call setClipChildren on getRoot(), see exactly what they see today. The public fields keep their types, and getRoot still returns LinearLayout.

A test should cover five cases. A valid layout binds and exposes the same views as before. A header on a plain TextView throws ClassCastException whose message contains the header's resource name and both class names. A recyclerList id on a non-RecyclerView fails on that id before header is checked. A non-LinearLayout root with both children present gets the root message. inflate with attachToParent true over a layout that fails bind leaves the parent's child count unchanged.

One edge remains. getResourceName could in principle throw for an id that is not in the app's resources. The missing-view path already relies on it for these same two ids, so the new messages add no new risk.

@@ -1,7 +1,8 @@
 /*
  * Inflates simple_recycler_layout, or wraps an inflated copy, and exposes its RecyclerView and a
  * text label from a LinearLayout root. inflate always hands the new root to bind, so both paths
- * require the same two ids.
+ * require the same two ids. A view found under one of those ids but of the wrong class, or a root
+ * that is not a LinearLayout, fails with a ClassCastException that names the id and both classes.
  */
 package app.ui.binding;
 
@@ -45,13 +46,15 @@
   @NonNull
   public static RecyclerTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params because attachToRoot is false. Attaching happens below
-    // and needs a non-null parent whenever attachToParent is true.
+    // parent only supplies layout params because attachToRoot is false. The root is bound before
+    // it is attached, so a layout that fails bind never ends up inside parent. Attaching needs a
+    // non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.simple_recycler_layout, parent, false);
+    RecyclerTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -60,23 +63,40 @@
     int id;
     missingId: {
       id = R.id.recyclerList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      View list = ViewBindings.findChildViewById(rootView, id);
       if (list == null) {
         break missingId;
       }
+      requireType(rootView, id, list, RecyclerView.class);
 
       // The label field is read from the header id, not from an id named after the field.
       // recyclerList is checked first, so if both views are absent the message names recyclerList.
       id = R.id.header;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
+      View label = ViewBindings.findChildViewById(rootView, id);
       if (label == null) {
         break missingId;
       }
+      requireType(rootView, id, label, AppCompatTextView.class);
 
-      // The LinearLayout cast throws ClassCastException for any other root type.
-      return new RecyclerTextBinding((LinearLayout) rootView, list, label);
+      // The root is checked last so missing and mistyped children are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
+      return new RecyclerTextBinding((LinearLayout) rootView, (RecyclerView) list,
+          (AppCompatTextView) label);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a view of the wrong class under its resource name instead of a bare cast failure.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+  }
 }
